The DM screen tells the player that it has opened once per fragment, but tells it that it has closed once per destroyed view. When the same fragment gets a second view, the player is never told that the conversation list is open again, and a second close follows without a matching open. The overflow popup also stays referenced after its view is gone. Make everything this screen sets up for a view begin and end with that view, in matching pairs, so that returning to the list leaves the player, the popup and the chat connection in a correct state.

The fault is a mismatch between two lifecycle levels. `PlayerManager.onDmOpened()` is called in `onCreate`, which runs once for a fragment instance. `PlayerManager.onDmClosed()` is called in `onDestroyView`, which runs once for every view that the instance loses. The comment in `onCreate` calls these two a pair, but they only match when the fragment has exactly one view in its life.

The chat client beside it already follows the right rule. It is connected in `initView` and disconnected in `onDestroyView`, and the comment there says that this lets each recreated view connect again. So the screen already expects the same fragment to get more than one view, for example when it returns from the back stack. The player signal is the part that does not follow that expectation.

Take one fragment whose view is created, destroyed and created again, and which is then closed for good. Under the present lines the player receives opened, closed, closed. While the second view is on screen, the last thing the player heard is that the DM screen is closed. With the signal sent from `initView`, the sequence is opened, closed, opened, closed, and the last signal is correct at every point.

I do not know from here how `PlayerManager` uses the two calls, and that is worth checking. If it keeps a flag, the second view probably runs with the flag in the closed state. If it keeps a count, the extra close probably takes the count below where it started. Balanced calls are correct for both designs, so the fix does not depend on the answer.

There is a smaller mismatch in the opposite direction. A fragment can be created and destroyed without ever getting a view, and then `onDestroyView` has nothing to undo. Today such an instance sends opened and never sends closed. Once the opening signal belongs to `initView`, that instance sends neither, which is right because no list was ever shown.

I considered moving `onDmClosed` to `onDestroy` instead, because that would also balance the numbers. It would leave the player believing that the conversation list is open while the fragment sits on the back stack without a view. The existing close in `onDestroyView` suggests that the player should hear about it as soon as the list goes away, so I keep the closing side where it is and move the opening side.

The opening signal goes first in `initView`, ahead of the view work and the chat connection. Today it is sent before all of that as well, because `onCreate` precedes view creation. One order does change: `MainApplication.setCurrentScreen(ScreenKind.OTHER)` now runs before the player is told, where it used to run just after. I see no sign in these lines that the two calls depend on each other, but a reviewer who knows `PlayerManager` should confirm it.

`setCurrentScreen` itself stays in `onCreate`. Its counterpart, according to the comment, is `clearCurrentScreen` in `onDestroy`, so that pair already sits on the fragment level at both ends. Only the comment needs correcting, because it currently claims that the same spot is also paired with `onDmClosed`.

The popup has a related problem. `initView` builds a `BindingPopupWindow` with `viewLifecycleOwner` and stores it in the `popup` property, but `onDestroyView` never clears that property. A fragment waiting without a view therefore keeps the old window, its binding and its inflated content reachable until the next `initView` overwrites the reference. Setting `popup` to null during teardown removes that reference. The property is already nullable and starts as null, so code that reads it has to accept null already.

I do not call a dismiss method on the popup. The constructor receives the view's lifecycle owner, so the class probably handles an open window by itself, but these lines do not prove it. Clearing the reference is enough for the retention problem, and how an open window behaves when the view is destroyed can be checked separately in that class.

To make the pairs easy to see, I give the chat connection two small private functions, one for each direction, placed next to each other. The order inside them is the existing one: `connect` and then `addListener` on the way in, `removeListener` and then `disconnect` on the way out. Building the popup also becomes its own function that returns the finished window. `initView` then assigns the result, and `onDestroyView` reads as the reverse of the setup: chat, popup, player. The measuring and the two click handlers with indices 3 and 4 keep their effect; the only simplification is that the unspecified measure spec is computed once and used for both width and height.

A lifecycle observer on `viewLifecycleOwner` would be another way to hold each setup step and its undo together. However, the view lifecycle receives its destroy event before the fragment's `onDestroyView` callback, so the teardown would run ahead of `super.onDestroyView()`, whereas today it runs after it. I have no reason to change that timing for the chat client, and plain functions called from the existing callbacks keep it as it is.

Callers should notice little. `popup` keeps its name, type and visibility, but it is now null after the view is destroyed, so its KDoc has to say so. The header comment needs the same care, since it describes which callback undoes which. A fragment with a single view still produces one opened and one closed signal, and one connect and one disconnect.

A test should drive one fragment instance through two views, for instance by detaching and reattaching it, and record the calls to the player and the chat client. I would assert that opened and closed alternate and end with two of each, that `connect` and `disconnect` also occur twice each, and that `popup` is null after the first view is destroyed and a new object after the second `initView`. A second case should create the fragment without a view, destroy it, and expect no player signal at all.

@@ -2,7 +2,8 @@
  * Runs the direct-message conversation list, using a layout it shares with chat tabs, on top of
  * BaseFragment. Setup and teardown come in pairs across the lifecycle. onCreate registers the view
  * model as a preference listener and marks the current screen, and onDestroy undoes both. initView
- * connects the chat client, and onDestroyView disconnects it. initView shows the list views, sends
+ * tells the player that the screen is open and connects the chat client, and onDestroyView undoes
+ * both and drops the popup, once for each view. initView also shows the list views, sends
  * search queries to the view model, wires indexed click handlers, builds the overflow popup and
  * adapter, and collects the conversations and uiState flows before the first load. onResume and
  * onPause switch the chat client's foreground flag and update the notification warning.
@@ -44,7 +45,8 @@
     companion object
 
     /**
-     * Assigned in initView, so it stays null until the view is set up.
+     * Assigned in initView and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
      */
     var popup: BindingPopupWindow<PopupMoreConversationBinding>? = null
     /**
@@ -65,17 +67,17 @@
         // The view model is the preference listener itself, so it must be unregistered in
         // onDestroy to pair with this call.
         AppPreferences.preferences().registerOnSharedPreferenceChangeListener(viewModel)
-        // Paired with onDmClosed in onDestroyView and with clearCurrentScreen in onDestroy.
-        PlayerManager.onDmOpened()
+        // Paired with clearCurrentScreen in onDestroy.
         MainApplication.setCurrentScreen(ScreenKind.OTHER)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes connect and addListener from initView in reverse order, so each recreated view
-        // connects again.
-        viewModel.chatClient.removeListener(viewModel.chatListener)
-        viewModel.chatClient.disconnect()
+        // Undoes the per-view steps of initView in reverse order, so each recreated view starts
+        // from a clean state.
+        disconnectChat()
+        // The window belongs to the destroyed view, so the fragment must not keep it alive.
+        popup = null
         PlayerManager.onDmClosed()
     }
 
@@ -115,6 +117,10 @@
     override fun getViewModel(): DMViewModel = viewModel
 
     override fun initView() {
+        // Sent for each view rather than once in onCreate, because onDestroyView sends onDmClosed
+        // for each view.
+        PlayerManager.onDmOpened()
+
         with(binding) {
             // The DM list's own views, which the chat tabs sharing this layout keep hidden.
             listOf(btnNotification, btnNewConversation, btnMore, recyclerView).forEach { it.visibility = View.VISIBLE }
@@ -136,20 +142,7 @@
             btnNewConversation.setOnClickListener(DMClickListener(this@DMDialogFragment, 1))
             clNotificationWarning.setOnClickListener(DMClickListener(this@DMDialogFragment, 2))
             btnMore.setOnClickListener(IndexedClickListener(this, 18))
-            BindingPopupWindow<PopupMoreConversationBinding>(
-                requireContext(),
-                R.layout.popup_more_conversation,
-                viewLifecycleOwner
-            ).also { popup = it }.binding?.apply {
-                // Measuring with UNSPECIFIED specs gives the popup content its natural size before
-                // it is shown.
-                root.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                infoByUs.setOnClickListener(DMClickListener(this@DMDialogFragment, 3))
-                inform.setOnClickListener(DMClickListener(this@DMDialogFragment, 4))
-            }
+            popup = buildOverflowPopup()
             val dmCallBack = DMItemClickHandler(this@DMDialogFragment)
             val dmLongClick = DMItemLongClickHandler(this@DMDialogFragment)
             val dmReact = DMReactionHandler(this@DMDialogFragment)
@@ -171,10 +164,48 @@
             viewModel.updateCurrentUser(
                 AppPreferences.currentUserId()
             )
-            // The listener is added after connect, and onDestroyView removes it before disconnect.
-            viewModel.chatClient.connect()
-            viewModel.chatClient.addListener(viewModel.chatListener)
+            connectChat()
         }
+    }
+
+    /**
+     * Builds the overflow popup for the current view. The window is tied to viewLifecycleOwner, so
+     * every new view needs its own.
+     */
+    private fun buildOverflowPopup(): BindingPopupWindow<PopupMoreConversationBinding> {
+        val overflowPopup = BindingPopupWindow<PopupMoreConversationBinding>(
+            requireContext(),
+            R.layout.popup_more_conversation,
+            viewLifecycleOwner
+        )
+        overflowPopup.binding?.apply {
+            // Measuring with UNSPECIFIED specs gives the popup content its natural size before it
+            // is shown.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(unspecified, unspecified)
+            infoByUs.setOnClickListener(DMClickListener(this@DMDialogFragment, 3))
+            inform.setOnClickListener(DMClickListener(this@DMDialogFragment, 4))
+        }
+        return overflowPopup
+    }
+
+    /**
+     * Connects the chat client for the current view. The listener is added after connect.
+     * Paired with disconnectChat.
+     */
+    private fun connectChat() {
+        val chatClient = viewModel.chatClient
+        chatClient.connect()
+        chatClient.addListener(viewModel.chatListener)
+    }
+
+    /**
+     * Undoes connectChat in reverse order, so the listener is gone before the client disconnects.
+     */
+    private fun disconnectChat() {
+        val chatClient = viewModel.chatClient
+        chatClient.removeListener(viewModel.chatListener)
+        chatClient.disconnect()
     }
 
     /**
